The subscription detail screen fills itself once, when it is created. If the user taps Edit, changes the subscription and comes back, the screen still shows the old delivery dates, schedule, address, comment and prescription images until it is closed and opened again.

The screen should show the current state of the subscription every time it comes back to the foreground, without duplicating the prescription tiles. If the stored position no longer exists in the shared subscription list, for example because the list shrank meanwhile, the screen should close instead of crashing.

Today onCreate does everything in one pass. It looks up about fifteen views into locals and reads the position from the intent. It fetches the subscription from Home.subscriptions and pushes every value into the views. Then it builds the prescription strip and finally wires the close, edit and delete buttons. None of this runs again while the activity lives. The edit button hands off to a listener that holds this activity, and that probably opens a separate edit screen which updates the shared list. When the user returns, this activity is resumed, not created, so the stale values stay on screen.

The root cause is that lookup, wiring and binding are all mixed together in a method that runs once. The binding part, from reading the subscription to calling addPrescriptionViews, depends only on subscriptionPosition, Home.subscriptions and the views. It can safely run many times. The lookup and the listener wiring should run only once.

So I want to split onCreate into two parts. onCreate keeps setContentView, the toolbar, the typeface, the findViewById calls, the position from the intent and the button listeners. A new private bindSubscription method holds everything that reads the subscription, and onResume calls it. onResume also runs right after the first onCreate, so the first display works as before, and every return from the edit screen refreshes it.

For bindSubscription to reach the views, the locals have to become fields. I keep the same names, subscriptionImage, subscriptionName, lastDelivery and so on, down to progressBar. That way the whole binding block, with its asserts and setText calls, can stay exactly where it is and only changes which method it belongs to. imageGalleryLayout is already a field, so it needs nothing.

To keep the binding block in place, I move the button wiring up. The close, edit and delete listeners, and the two setTypeface calls, move to just after subscriptionPosition is read. That is where onCreate now ends. onResume and the header of bindSubscription follow, and the old closing brace at the bottom of the file now closes bindSubscription. The typeface stays a local of onCreate. It is only needed for the two buttons, so the comment about it stays true.

I also considered calling recreate() from onResume, or restarting the activity from the edit listener. Both would rebuild the whole activity every time it resumes. That would also recreate it after it comes back from the background for unrelated reasons, with a visible flicker. Rebinding the existing views is cheaper and keeps the listener objects, which hold this activity, valid.

The @SuppressLint for SetTextI18n moves from onCreate to bindSubscription. The string concatenations such as "Days Left", "Last Delivered on: " and "Next Delivery on: " now live there, and onCreate no longer calls setText with concatenated text.

The prescription strip is the one place where running twice would be wrong. addPrescriptionViews only appends tiles to imageGalleryLayout. A second resume would show every prescription twice, a third one three times. So the method now starts with imageGalleryLayout.removeAllViews(), and its comment says it clears the strip first. I put the clearing inside the method rather than at the call site so that any future caller gets the same behaviour. Take a subscription with two prescriptions. Today, a second call would leave four tiles. After the change, each resume leaves exactly two. If an edit added a third prescription, the next resume shows three.

The other views are safe to refill. Each setText overwrites the old text. The last-delivery line sets its visibility explicitly in both branches, GONE when getPrevOrder() is null or "0" and VISIBLE otherwise. So a subscription that gains a previous order shows the line on the next resume, and one that loses it hides it again. The progress bar gets setMax(getTotalDays()) followed by setProgress(getDaysLeft()) each time, so a changed total is reflected too. For example, 30 total days with 12 left and then an edit to 60 total with 40 left shows 40 of 60.

Re-reading on resume opens one more case. The onCreate comment says that an index past the end of the list throws. Today a bad position crashes on Home.subscriptions.get during creation. With rebinding on every resume, the list may also shrink while this screen sits in the background. A crash on return would be worse than before. So bindSubscription first checks that subscriptionPosition is at least 0 and below Home.subscriptions.size(). If not, it calls finish() and returns before touching subscription or any view. For a list of three subscriptions and an extra of 3, today's code throws on get(3). The new code closes the screen. An extra of -1, which would also throw today, now closes the screen as well. A missing extra still falls back to 0 and shows the first subscription, as the comment says. I rewrite that comment to drop the claim about throwing and to point out that the subscription is now read from onResume.

subscription stays package-visible and keeps its name, because the listener classes in this package read it. DeleteSubscriptionConfirmListener and the delete task take this activity. Since subscription is reassigned on each bind, they always see the freshly read object rather than a stale copy. That matches what the screen shows. Between onCreate and the first onResume the field is still null. Nothing can be clicked in that window, so the listeners cannot observe it. showDeleteDialog is untouched and still reachable from the delete listener.

There is a cost: every resume reloads the prescription images through IxteNixUtils.loadImage, even when nothing changed. I accept that for now. The strip is usually short, and the screen must be correct after an edit. A more selective refresh would need to know whether the subscription changed, and nothing in this screen tracks that.

The header comment of the class describes onCreate as filling everything. I rewrite it to say that onCreate looks up views and wires the buttons, that each resume re-reads and refills the screen, and that a missing position closes the screen. The comment about prescriptions needing to be set before addPrescriptionViews stays true, because that order is kept inside bindSubscription.

A test should pin down a few things. Resuming the activity after changing the subscription at the same position in Home.subscriptions updates the text views and the progress bar. Resuming twice leaves the gallery with exactly as many children as there are prescriptions. Starting with, or resuming at, a position past the end of the list finishes the activity instead of throwing. A first launch with a valid position shows the same texts, visibility and tiles as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only detail screen for one subscription, taken from the shared Home.subscriptions
- * list at the position passed in the intent. onCreate fills the header, delivery progress,
- * schedule, contact address and comment from that subscription and its address. It then lays out
- * the prescription images as a strip without remove buttons or dates. The close, edit and delete
- * buttons each get their own listener holding this activity. Deleting goes through a confirmation
- * dialog whose yes button hands the work to DeleteSubscriptionConfirmListener.
+ * list at the position passed in the intent. onCreate looks up the views and wires the close, edit
+ * and delete buttons, each with its own listener holding this activity. Every time the screen
+ * resumes, including the first time and the return from editing, it re-reads the subscription at
+ * that position and refills the header, delivery progress, schedule, contact address and comment
+ * from it and its address, then rebuilds the prescription images as a strip without remove
+ * buttons or dates. If the position no longer exists in the list the screen closes. Deleting
+ * goes through a confirmation dialog whose yes button hands the work to
+ * DeleteSubscriptionConfirmListener.
  */
 package com.ixtenix.android.subscription;
 
@@ -38,16 +41,32 @@
 	ModelMySubscription subscription;
 	private LinearLayout imageGalleryLayout;
 	private ArrayList prescriptions;
+	private ImageView subscriptionImage;
+	private TextView subscriptionName;
+	private TextView lastDelivery;
+	private TextView nextDelivery;
+	private TextView subscriberName;
+	private TextView subscriberGender;
+	private TextView subscriberPhone;
+	private TextView subscriberAddress;
+	private TextView subscriberDays;
+	private TextView subscriberDate;
+	private TextView subscriberUptoMonths;
+	private TextView subscriberComments;
+	private TextView daysLeftText;
+	private ProgressBar progressBar;
 
 	final void showDeleteDialog() {
 		new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(R.string.delete_title).setPositiveButton(R.string.delete_yes, new DeleteSubscriptionConfirmListener(this)).setNegativeButton(R.string.delete_no, null).show();
 	}
 
 	/**
-	 * Builds one tile per prescription with the remove button and date hidden. An empty path still
+	 * Clears the strip, then builds one tile per prescription with the remove button and date
+	 * hidden, so running it again after a refresh does not duplicate tiles. An empty path still
 	 * adds a tile but loads no image, and a null path throws.
 	 */
 	private void addPrescriptionViews() {
+		imageGalleryLayout.removeAllViews();
 		for (int i = 0; i < prescriptions.size(); i++) {
 			View prescriptionItem = LayoutInflater.from(this).inflate(R.layout.my_prescription_item_for_cart, null);
 			ImageView imageView = (ImageView) prescriptionItem.findViewById(R.id.grid_image);
@@ -63,7 +82,6 @@
 		}
 	}
 
-	@SuppressLint({"SetTextI18n"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,25 +89,61 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/opensans_regular.ttf");
-		ImageView subscriptionImage = (ImageView) findViewById(R.id.subscription_image);
-		TextView subscriptionName = (TextView) findViewById(R.id.subscription_name);
-		TextView lastDelivery = (TextView) findViewById(R.id.lastdelivery);
-		TextView nextDelivery = (TextView) findViewById(R.id.nextdelivery);
-		TextView subscriberName = (TextView) findViewById(R.id.subscriber_name);
-		TextView subscriberGender = (TextView) findViewById(R.id.subscriber_gender);
-		TextView subscriberPhone = (TextView) findViewById(R.id.subscriber_phone);
-		TextView subscriberAddress = (TextView) findViewById(R.id.subscriber_address);
-		TextView subscriberDays = (TextView) findViewById(R.id.subscriber_days);
-		TextView subscriberDate = (TextView) findViewById(R.id.subscriber_date);
-		TextView subscriberUptoMonths = (TextView) findViewById(R.id.subscriber_upto_months);
-		TextView subscriberComments = (TextView) findViewById(R.id.subscriber_comments);
-		TextView daysLeftText = (TextView) findViewById(R.id.daysleft_text);
+		subscriptionImage = (ImageView) findViewById(R.id.subscription_image);
+		subscriptionName = (TextView) findViewById(R.id.subscription_name);
+		lastDelivery = (TextView) findViewById(R.id.lastdelivery);
+		nextDelivery = (TextView) findViewById(R.id.nextdelivery);
+		subscriberName = (TextView) findViewById(R.id.subscriber_name);
+		subscriberGender = (TextView) findViewById(R.id.subscriber_gender);
+		subscriberPhone = (TextView) findViewById(R.id.subscriber_phone);
+		subscriberAddress = (TextView) findViewById(R.id.subscriber_address);
+		subscriberDays = (TextView) findViewById(R.id.subscriber_days);
+		subscriberDate = (TextView) findViewById(R.id.subscriber_date);
+		subscriberUptoMonths = (TextView) findViewById(R.id.subscriber_upto_months);
+		subscriberComments = (TextView) findViewById(R.id.subscriber_comments);
+		daysLeftText = (TextView) findViewById(R.id.daysleft_text);
 		imageGalleryLayout = (LinearLayout) findViewById(R.id.image_gallery_ll);
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarDaysLeft);
+		progressBar = (ProgressBar) findViewById(R.id.progressBarDaysLeft);
 		Intent intent = getIntent();
-		// A missing extra falls back to 0, the first subscription; an index past the end of the
-		// list throws.
+		// A missing extra falls back to 0, the first subscription. The subscription itself is read
+		// in bindSubscription, which runs from onResume.
 		subscriptionPosition = intent.getIntExtra("SUBSCRIPTION_POSITION", 0);
+
+		ImageView closeButton = (ImageView) findViewById(R.id.toolbar_back_button);
+		assert closeButton != null;
+		closeButton.setOnClickListener(new ViewSubscriptionCloseListener(this));
+
+		Button editButton = (Button) findViewById(R.id.btnEdit);
+		assert editButton != null;
+		editButton.setOnClickListener(new ViewSubscriptionEditListener(this));
+
+		Button deleteButton = (Button) findViewById(R.id.btnDelete);
+		assert deleteButton != null;
+		deleteButton.setOnClickListener(new ViewSubscriptionDeleteListener(this));
+
+		// The typeface loaded earlier in onCreate applies only to the edit and delete buttons.
+		editButton.setTypeface(typeface);
+		deleteButton.setTypeface(typeface);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refills the screen on every return, so changes made from the edit screen show up here.
+		bindSubscription();
+	}
+
+	/**
+	 * Reads the subscription at subscriptionPosition from Home.subscriptions again and fills every
+	 * view from it. A position that is negative or past the end of the list, for example after the
+	 * list shrank while this screen was in the background, closes the screen instead of throwing.
+	 */
+	@SuppressLint({"SetTextI18n"})
+	private void bindSubscription() {
+		if (subscriptionPosition < 0 || subscriptionPosition >= Home.subscriptions.size()) {
+			finish();
+			return;
+		}
 		subscription = (ModelMySubscription) Home.subscriptions.get(subscriptionPosition);
 		ModelSubscriptionAddress address = subscription.getSubscriptionAddress();
 
@@ -152,21 +206,5 @@
 		// the field.
 		this.prescriptions = subscription.getPrescriptions();
 		addPrescriptionViews();
-
-		ImageView closeButton = (ImageView) findViewById(R.id.toolbar_back_button);
-		assert closeButton != null;
-		closeButton.setOnClickListener(new ViewSubscriptionCloseListener(this));
-
-		Button editButton = (Button) findViewById(R.id.btnEdit);
-		assert editButton != null;
-		editButton.setOnClickListener(new ViewSubscriptionEditListener(this));
-
-		Button deleteButton = (Button) findViewById(R.id.btnDelete);
-		assert deleteButton != null;
-		deleteButton.setOnClickListener(new ViewSubscriptionDeleteListener(this));
-
-		// The typeface loaded earlier in onCreate applies only to the edit and delete buttons.
-		editButton.setTypeface(typeface);
-		deleteButton.setTypeface(typeface);
 	}
 }
